Once the evaluation-standard picker is past the department level, there is no way to undo the last step. The big-class, small-class and detail-rule lists offer only a choice or cancel, and the back key is swallowed. Cancel wipes the whole path, so someone who picks the wrong big class has to tap the field and start again from the department. Each of the three lower lists should also let the user return to the level just above. The path text and id tag should shrink back to what was chosen before, and the earlier list should reopen.

The picker is a chain of four dialogs. getDialog lists departments, getDialog3 lists big classes, getDialog4 small classes and getDialog5 detail rules. Each selection records its code, starts the next request when there is a next level, and writes the path into the view. The department choice sets the text to the name and the tag to departmentId. Each later choice appends "->" plus a name to whatever text is already in the view and rebuilds the tag from the stored codes joined by "|".

Every one of these dialogs has the same two ways out. Choosing an item moves one step down. The "取消" button clears both the text and the tag to empty strings. The key listener returns true for key code 4, so the back key does nothing at all. Once a department is chosen, the only way to correct a wrong big class is to cancel everything and start over from onClick. That costs a fresh pass through the department list, and when the department list has to be refetched it may also cost a network round trip.

What I want is a third button on the three lower dialogs that steps back exactly one level. The natural place is the neutral button of AlertDialog.Builder. It sits beside the negative button the dialogs already use, dismisses the dialog the same way, and needs nothing outside the platform API the file already calls. I label it "上一级" to match the Chinese titles and button text already in place. The back key stays consumed. Turning it into "go back" would be another way to do this, but then the key listener would fire for both press and release, and it would behave differently on the department dialog, which has nothing above it. A visible button is clearer and leaves the current key handling as it is.

Stepping back has to restore three things: the level markers, the text, and the tag. The markers matter most. The shared EventTypeHandler decides which level a response belongs to from the first of departmentId, bigcode and smallcode that is still empty. When I reopen a level, the code for that level must go back to "", and so must every code below it. Otherwise the next request would be routed to the wrong list. If I reopen the big-class list but leave bigcode set, a new selection overwrites bigcode before the sub-standard request starts, so routing would survive by luck. Resetting it keeps the stated rule true: an empty code means that level is not chosen in the current chain.

For the text I could cut the last "->" segment off the view's current text. That works only as long as no department or class name contains "->" itself, and the names come from the server. For the detail level it would never see the "[mark分]" suffix, because that suffix is added only once a rule is chosen and the chain ends there. Rebuilding is safer. I keep the chosen department name and big-class name in two new fields, set in the selection callbacks of getDialog and getDialog3 next to the codes they already set. A small helper then writes the text and the tag for the first N levels from the stored names and codes. The tag can be rebuilt from the codes alone, because departmentId and bigcode are still held in fields. I don't need a small-class name: stepping back from the detail list shows only department and big class again.

The helper takes a depth. Depth 0 writes empty text and an empty tag, which is what cancel writes today. Depth 1 writes the department name and departmentId. Depth 2 writes "name->bigName" and "departmentId|bigcode". For every chain built through the normal path these strings are the same as the ones the selection callbacks built, because those callbacks appended exactly these names and joined exactly these codes. So a user who steps back and then picks again gets the same text and tag that a straight pass would have given.

I add three small methods, one per step back. Going back from the big-class list clears departmentId, the stored department name and bigcode, writes depth 0 and reopens the department dialog. I clear the department as well because no department is chosen while that list is showing. The reopened dialog is assigned to alertDialog, so the existing guard in onClick sees it and does not stack a second department dialog if the field is tapped. Going back from the small-class list clears bigcode, the stored big name and smallcode, writes depth 1 and calls getDialog3 again. Going back from the detail list clears smallcode and detailCode, writes depth 2 and calls getDialog4.

Reopening needs the earlier lists to still be there. When the back button is pressed, typedeptContents, typebigclassContents and typesmallclassContents still hold what was parsed when those dialogs were opened. The handler only clears and refills the list for the level it is answering. Nothing is requested on a step back, so no progress dialog appears and no response can arrive and be misrouted in the meantime. The department list is non-null whenever the big-class dialog exists, because the user reached it by picking from that list.

Here is an example. Take department "Sales" with id 12 and big class "Safety" with id 7, so the small-class dialog is open with text "Sales->Safety" and tag "12|7". Today the only exits are a small class or cancel, and cancel leaves text "" and tag "". With the new button, stepping back gives text "Sales" and tag "12" and reopens the big-class list from the stored array. bigcode is "" again. If the user now picks "Hygiene" with id 9, the existing callback appends to "Sales" and gives "Sales->Hygiene" and "12|9". It then posts {"id": "9"}, and because smallcode is "", the reply goes to the small-class level as before.

A second example starts from the detail list after "Sales", "Safety" and a small class "Fire" with id 3, where the text is "Sales->Safety->Fire" and the tag "12|7|3". Stepping back gives "Sales->Safety" and "12|7" and reopens the small-class list. Choosing "Fire" again adds "->Fire" and the tag "12|7|3" once more, and requests the detail rules for id 3.

Some things stay as they are. Cancel on every dialog still clears the whole path, so the comment that says so remains accurate. The department dialog gets no back button because nothing lies above it. The handler, the request methods, the request bodies and the tag format read by the report activity are not touched. A finished chain still ends with "departmentId|bigcode|smallcode|detailCode|mark". The activity only constructs the listener and sets it as a click listener, so it sees no change in what it passes or gets.

One edge case is the view being swapped through setContentView in the middle of a chain. The selection callbacks append to the new view's text, while a step back writes the stored names. That is arguably more correct, and it only matters in an odd sequence. Another is the "[]" and failure branches of the handler. They clear the text but leave codes set, and they never reach a dialog, so the back buttons do not interact with them. The next click resets the lower codes as it does now.

A test should pin down several things. Stepping back from each of the three lower dialogs restores the text and tag to the exact strings of the level above. The reopened list is the same one as before. After stepping back and choosing again, the final tag matches a direct pass through the same choices. Stepping back from the big-class list leaves departmentId empty and the department dialog stored in alertDialog, so a tap on the field while it is open does not open a duplicate.

@@ -79,6 +79,12 @@
   private String bigcode;
   private String smallcode;
   private String detailCode;
+  /**
+   * Names chosen at the department and big-class levels of the current chain, kept so that a step
+   * back can rebuild the path text from them instead of cutting the view's text apart.
+   */
+  private String departmentName = "";
+  private String bigName = "";
   private ProgressUtil progressUtil = new ProgressUtil();
 
   /**
@@ -211,6 +217,8 @@
       {
         BaodingEvaluateEventstandardListener.this.departmentId = 
           ((EvaluateEventTypeModel)BaodingEvaluateEventstandardListener.this.typedeptModelList.get(which)).getId();
+        BaodingEvaluateEventstandardListener.this.departmentName = 
+          ((EvaluateEventTypeModel)BaodingEvaluateEventstandardListener.this.typedeptModelList.get(which)).getName();
         // The request runs on another thread, while its handler runs on this UI thread after the
         // callback returns, so the text and tag below are already set when the big-class dialog
         // opens.
@@ -254,6 +262,8 @@
       {
         BaodingEvaluateEventstandardListener.this.bigcode = 
           ((EvaluateEventTypeModel)BaodingEvaluateEventstandardListener.this.typebigModelList.get(which)).getId();
+        BaodingEvaluateEventstandardListener.this.bigName = 
+          ((EvaluateEventTypeModel)BaodingEvaluateEventstandardListener.this.typebigModelList.get(which)).getName();
         BaodingEvaluateEventstandardListener.this.getEvaluateSubStandard();
         dialog.dismiss();
         // Appends to the department name already in the view, giving text such as "Dept->Big".
@@ -266,6 +276,13 @@
           String.valueOf(BaodingEvaluateEventstandardListener.this.departmentId)).append("|")
           .append(BaodingEvaluateEventstandardListener.this.bigcode)
           .toString());
+      }
+    }).setNeutralButton("上一级", new DialogInterface.OnClickListener()
+    {
+      // Returns to the department list instead of wiping the chain and waiting for another tap.
+      public void onClick(DialogInterface dialog, int which)
+      {
+        BaodingEvaluateEventstandardListener.this.backToDepartment();
       }
     }).setNegativeButton("取消", new DialogInterface.OnClickListener()
     {
@@ -308,6 +325,12 @@
           .append("|")
           .append(BaodingEvaluateEventstandardListener.this.smallcode)
           .toString());
+      }
+    }).setNeutralButton("上一级", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        BaodingEvaluateEventstandardListener.this.backToBigClass();
       }
     }).setNegativeButton("取消", new DialogInterface.OnClickListener()
     {
@@ -360,6 +383,12 @@
           .get(which)).getDescription())
           .toString());
       }
+    }).setNeutralButton("上一级", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        BaodingEvaluateEventstandardListener.this.backToSmallClass();
+      }
     }).setNegativeButton("取消", new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which)
@@ -374,6 +403,67 @@
         return keyCode == 4;
       }
     }).show();
+  }
+
+  /**
+   * Rewrites the text and tag from the choices kept so far, showing only the first depth levels:
+   * 0 clears both, 1 shows the department, 2 the department and the big class. The strings match
+   * the ones the selection callbacks build, so choosing again after a step back extends them as
+   * usual.
+   */
+  private void showChosenPath(int depth)
+  {
+    StringBuilder text = new StringBuilder();
+    StringBuilder tag = new StringBuilder();
+    if (depth >= 1) {
+      text.append(this.departmentName);
+      tag.append(this.departmentId);
+    }
+    if (depth >= 2) {
+      text.append("->").append(this.bigName);
+      tag.append("|").append(this.bigcode);
+    }
+    this.evaluatedeptView.setText(text.toString());
+    this.evaluatedeptView.setTag(tag.toString());
+  }
+
+  /**
+   * Steps back from the big-class list: no department counts as chosen any more, so the path is
+   * cleared and the department list opens again. It is kept as alertDialog so onClick does not
+   * stack a second one on top of it.
+   */
+  private void backToDepartment()
+  {
+    this.departmentId = "";
+    this.departmentName = "";
+    this.bigcode = "";
+    this.bigName = "";
+    showChosenPath(0);
+    this.alertDialog = getDialog();
+  }
+
+  /**
+   * Steps back from the small-class list to the big-class list already loaded. bigcode is cleared
+   * again so it keeps marking the level being chosen.
+   */
+  private void backToBigClass()
+  {
+    this.bigcode = "";
+    this.bigName = "";
+    this.smallcode = "";
+    showChosenPath(1);
+    getDialog3();
+  }
+
+  /**
+   * Steps back from the detail list to the small-class list already loaded.
+   */
+  private void backToSmallClass()
+  {
+    this.smallcode = "";
+    this.detailCode = "";
+    showChosenPath(2);
+    getDialog4();
   }
 
   /**
